The file-upload widget checks the upload frame for two things, whether the upload has started and whether it has finished, and it always does so once a second. Pages that upload small files wait up to a second longer than they need to before the import runs. Deployments with slow links or very large files have no way to check less often. Page authors should be able to set this checking rate through a `pollInterval` attribute on the component, in milliseconds. Pages that don't set it must keep today's one-second behaviour.

The script built in buildJavascript drives the whole upload handshake. clickUploadButton clicks the frame's ImportButton and then starts a timer with setInterval('checkUploadStart()', 1000). Once the uploadStart checkbox is checked, checkUploadStart clears that timer, calls startPB, and starts a second timer with setInterval('checkUploadCompletion()', 1000). Both delays are the literal 1000 inside the emitted JavaScript. Nothing a page author sets on the component can change them, even though every other piece of configuration comes in through getAttributes().

The cost of the fixed value shows up at both ends. A file that uploads in a fraction of a second still waits up to a full second before the progress bar appears. It then waits up to another second before the file names are synced and hiddenImportButton is clicked. Going the other way, a page that expects long uploads might prefer to hit the frame's DOM less often. So the rate should be an attribute read in the same style as the existing ones.

I'll add a public PROPERTY_POLLINTERVAL key, "pollInterval", next to PROPERTY_FILENAME, PROPERTY_NUMFILES, PROPERTY_ACTION and PROPERTY_CUSTOMPAGEID. I'll also add a private DEFAULT_POLL_INTERVAL of 1000 so the default has a name. The javadoc above those keys lists what each attribute holds, so it gets a clause for the new key as well.

In buildJavascript, just after numFiles is parsed into count, I read the attribute the same way: cast to String, and parse with Integer.valueOf when it is present. I considered making the progress bar's own setTimeInterval("500") follow the same value and rejected it. That setting only controls how fast the bar animates, not how often the frame is inspected, and tying the two together would change the look of every existing page.

Edge cases. A missing attribute keeps 1000, so current pages emit exactly the same script as today. A value of zero or a negative number would make the browser run the check as fast as it can. Only a parsed value above zero replaces the default; anything else falls back to 1000. A non-numeric value throws NumberFormatException from Integer.valueOf, exactly as a bad numFiles already does, so a mistake surfaces at init rather than as a silently broken page. The value is an int by the time it is concatenated into the script, so the generated text is always a plain number.

The two setInterval calls then concatenate pollInterval in place of the literal. Both timers share the one value: there is no reason for the start check and the completion check to run at different rates, and one knob is easier to document. The comment above mainScript.setValue says uploadStart is checked "every second", and the class header says the script "polls its checkboxes every second". Both become false once the rate is configurable, so I reword them to mention the attribute and its one-second default. saveState and restoreState need no change. The children, including the script text, are built once in init behind m_initialized, so the chosen interval is baked into mainScript's value and travels with the component's saved tree.

Two examples. With no pollInterval attribute, the emitted script today contains "intervalStart = setInterval('checkUploadStart()', 1000);" and "interval = setInterval('checkUploadCompletion()', 1000);", and after the change it contains exactly the same text. With pollInterval set to "250", today's script still says 1000 in both places. After the change, both say 250, so a quick upload reaches the import click up to three quarters of a second sooner at each stage.

A test should render the component three ways and inspect mainScript's value. Without the attribute, both setInterval calls should carry 1000. With "250", both should carry 250. With "0" or "-5", both should fall back to 1000. A fourth case with "abc" should confirm that init throws NumberFormatException, matching numFiles. The renderer calls init the same way as before, so no caller has to change.

@@ -5,7 +5,8 @@
  * button bound to the action attribute, buttons that toggle two dialogs, and the progress and
  * validation dialogs themselves. buildJavascript then emits script that does the following in
  * order: validates the iframe's file inputs, clicks its upload button, polls its checkboxes every
- * second, runs the progress bar, copies file names into the hidden fields and clicks the hidden
+ * second (or every pollInterval milliseconds when that attribute is set), runs the progress bar,
+ * copies file names into the hidden fields and clicks the hidden
  * submit button. The initialized flag travels with the saved component state, so a restored
  * component does not add its children a second time.
  */
@@ -45,13 +46,20 @@
     
     /**
      * Keys read from getAttributes(): fileNameBinding holds a value-binding expression, numFiles a
-     * decimal count as a String, action a method-binding expression, and customPageId a value
-     * passed to the iframe page.
+     * decimal count as a String, action a method-binding expression, customPageId a value
+     * passed to the iframe page, and pollInterval the number of milliseconds, as a decimal String,
+     * between the script's checks of the iframe's upload status.
      */
     public static final String PROPERTY_FILENAME = "fileNameBinding";
     public static final String PROPERTY_NUMFILES = "numFiles";
     public static final String PROPERTY_ACTION = "action";
     public static final String PROPERTY_CUSTOMPAGEID = "customPageId";
+    public static final String PROPERTY_POLLINTERVAL = "pollInterval";
+    
+    /**
+     * Milliseconds between upload status checks when pollInterval is absent or not positive.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 1000;
     
     /**
      * Set to true only at the end of init, so a second init call does not append a duplicate set
@@ -354,12 +362,27 @@
             count = Integer.valueOf(numFiles);
         }
   
+        // The polling interval in milliseconds for both the upload start and completion checks;
+        // without the attribute, or with a value below one, the checks run every second. A
+        // non-numeric value makes Integer.valueOf throw NumberFormatException, as for numFiles.
+        String pollIntervalValue = (String) getAttributes().get(PROPERTY_POLLINTERVAL);
+        int pollInterval = DEFAULT_POLL_INTERVAL;
+        if(pollIntervalValue != null)
+        {
+            int parsed = Integer.valueOf(pollIntervalValue);
+            if(parsed > 0)
+            {
+                pollInterval = parsed;
+            }
+        }
+  
         HtmlOutputText mainScript = new HtmlOutputText();
         mainScript.setId("mainScript");
         mainScript.setEscape(false);
         // The flow is as follows. upload() rejects any empty file input; clickUploadButton clicks
-        // the iframe's ImportButton and checks uploadStart every second; once it is checked,
-        // startPB runs and uploadComplete is polled; on completion the file names are copied and
+        // the iframe's ImportButton and checks uploadStart every pollInterval milliseconds (one
+        // second by default); once it is checked, startPB runs and uploadComplete is polled at
+        // the same rate; on completion the file names are copied and
         // the hidden import button is clicked. With count 3 the loop in syncFileNames copies
         // indices 1 and 2 after index 0.
         mainScript.setValue(
@@ -367,14 +390,14 @@
                 "\n var interval = 0;" +
         		"\n function clickUploadButton() {" +
                 "\n    top.frames['detail'].frames['FileUploadFrame'].document.getElementById(\"FileUploadForm:ImportButton\").click();" +
-        		"\n    intervalStart = setInterval('checkUploadStart()', 1000);" +
+        		"\n    intervalStart = setInterval('checkUploadStart()', " + pollInterval + ");" +
                 "\n }" +
         		"\n function checkUploadStart() {" +
                 "\n    var started = top.frames['detail'].frames['FileUploadFrame'].document.getElementById('FileUploadForm:uploadStart').checked;" +
                 "\n    if (started == true)  {" +
                 "\n       clearInterval(intervalStart);" +
                 "\n        startPB();" +
-        		"\n        interval = setInterval('checkUploadCompletion()', 1000);" +
+        		"\n        interval = setInterval('checkUploadCompletion()', " + pollInterval + ");" +
         		"\n    }" +
                 "\n }" +
                 "\n function syncFileNames() {" +
